Tapping a system notification row currently stamps the app-wide click time that every other filtered control also reads. A tap on one row therefore swallows a quick tap on a different row, and it also blocks an unrelated control for the rest of the interval. The reverse holds too: a tap elsewhere can make a row ignore the user. Repeat taps on the same row should still be filtered with the usual interval. Taps on other rows or other controls should neither block a row nor be blocked by it. The timing should also not be thrown off by wall-clock changes.

Today `onClickAround` compares `System.currentTimeMillis()` with `ClickFilter.getLastClickTime()`. If at least `ClickFilter.getClickInterval()` has passed, it stamps the shared time through `ClickFilter.setLastClickTime` and runs `onClickBody`. Otherwise it logs "重复点击,已过滤" and drops the tap. The inline comment says so directly: the stamp makes this tap the reference point for every listener that reads ClickFilter's last-click time. The cause of the problem is that one global timestamp is used to answer a question that belongs to a single row.

The adapter creates one listener per bound row, passing `this` and the row's `item`. So a list of notifications produces many listeners, and today they all share one clock. Suppose `getClickInterval` returns 500 in an example configuration. A user taps row A at t=1000 and row B at t=1200. Under the present lines the second check is 1200 − 1000 = 200, which is below 500, so row B's tap is logged as a duplicate and lost, even though it was the first tap on B. The same happens in the other direction if some other ClickFilter-guarded control was tapped just before.

What a double-tap guard should really protect against is the same row firing `onProtectClicked` twice. So I want to keep the last accepted time per row item. I will put it in a static map keyed by `MessageSystemListResult.MessageSystemItem`, next to the static part. The adapter recreates listeners on every bind, so an instance field on the listener would be reset whenever the row rebinds. Keying by item survives that. I make the map a `WeakHashMap` so items that the adapter no longer holds can be collected without any cleanup hook. That matters because nothing in this class learns when the list is refreshed. `WeakHashMap` also accepts a null key, so a row bound with a null item still works and simply shares one slot. Access goes through a small `acceptTap` helper that synchronizes on the map. Taps normally arrive on the main thread, but the helper reads and writes in one step and should not depend on that.

One option the code itself suggests is to keep stamping ClickFilter's shared time and add the per-item check on top. That would still block other rows and controls after every accepted row tap, which is exactly what I want to stop. So this listener will stop both reading and stamping the shared time. It still takes the interval from `ClickFilter.getClickInterval()`, so the window stays configured in one place. The aspect argument and the join point construction stay untouched, and the log text for a filtered tap stays the same.

Since the timestamps no longer have to line up with ClickFilter's wall-clock values, I switch to `SystemClock.elapsedRealtime()`. With `currentTimeMillis`, a user or network time correction that moves the clock back makes `now - last` negative. The row would then refuse taps until the clock catches up again. Elapsed realtime is monotonic, so that case disappears. The comparison keeps the same boundary as before. The old code accepts when the difference is `>=` the interval. The helper refuses only when it is `<` the interval, so a tap exactly one interval later is still accepted.

With the example values under the new lines: row A at 1000 has no record, so it is accepted and A is stamped at 1000. Row B at 1200 has no record, so it is accepted too. A second tap on A at 1300 gives 1300 − 1000 = 300, which is below 500, so it is logged and dropped, and A's record stays at 1000. A tap on A at 1500 gives exactly 500 and is accepted. A refused tap never moves the record, so holding a finger on the row cannot push the window forward forever.

Other parts of the file have to match. The header comment describes filtering through ClickFilter's shared interval check against the last accepted time. The inline comment claims the tap becomes a reference point for every listener. Both become false and need rewriting. New imports are needed for `SystemClock`, `Map` and `WeakHashMap`. The Chinese Javadoc on the class only says duplicate clicks are filtered through ClickFilter, which remains true. The exception handling around `onClickBody` is unchanged.

One behavioural difference callers may notice is intended. A row tap no longer suppresses a quick tap on some other ClickFilter-guarded control, and ClickFilter's last-click time is no longer advanced by row taps. The constructor and the `onClick` entry point keep their signatures, so the adapter's `new SystemNotificationItemClickListener(this, item)` compiles and behaves as before apart from the filtering.

A test should pin down four things. First, two taps on the same item within the interval reach `onProtectClicked` once. Second, taps on two different items within the interval reach it twice. Third, a tap exactly one interval after the last accepted one is accepted. Fourth, `ClickFilter.getLastClickTime()` is unchanged after a row tap.

@@ -1,11 +1,13 @@
 /*
  * Sends a tap on one system notification row to the adapter's onProtectClicked together with that
- * row's item, filtered through ClickFilter's shared interval check. The static part is built when
- * the class loads. Each tap becomes a join point that onClickAround checks against the last
- * accepted time before it runs onClickBody.
+ * row's item. Repeated taps on the same row are filtered with ClickFilter's interval, measured per
+ * item, so a tap on one row never swallows a tap on another row or control. The static part is
+ * built when the class loads. Each tap becomes a join point that onClickAround checks against the
+ * last accepted time of that row before it runs onClickBody.
  */
 package com.ralnelin.mmdplay.component.message;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -15,6 +17,9 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.ralnelin.mmdplay.utils.ClickFilter;
 
 /**
@@ -23,6 +28,12 @@
 final class SystemNotificationItemClickListener implements View.OnClickListener {
 
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Last accepted tap per row item, on the elapsed-realtime clock. Weak keys let items that the
+     * adapter has dropped be collected without any explicit cleanup.
+     */
+    private static final Map<MessageSystemListResult.MessageSystemItem, Long> lastAcceptedTimes =
+            new WeakHashMap<>();
     private final SystemNotificationActivity.MyAdapter adapter;
     /**
      * The row's item, captured when the listener is created, so the handler acts on the item that
@@ -52,6 +63,21 @@
         listener.adapter.onProtectClicked(listener.item, view);
     }
 
+    /**
+     * Accepts the tap and records its time if the row's previous accepted tap lies at least one
+     * ClickFilter interval back; otherwise leaves the record as it is and refuses.
+     */
+    private static boolean acceptTap(MessageSystemListResult.MessageSystemItem item, long now) {
+        synchronized (lastAcceptedTimes) {
+            Long last = lastAcceptedTimes.get(item);
+            if (last != null && now - last < ClickFilter.getClickInterval()) {
+                return false;
+            }
+            lastAcceptedTimes.put(item, now);
+            return true;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
@@ -60,10 +86,9 @@
 
     private static final void onClickAround(SystemNotificationItemClickListener listener, View view, JoinPoint joinPoint,
                                             ClickFilter aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            // Stamping the time here makes this tap the reference point for every listener that
-            // reads ClickFilter's last-click time.
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        if (acceptTap(listener.item, SystemClock.elapsedRealtime())) {
+            // Only this row's record is stamped; ClickFilter's shared last-click time is neither
+            // read nor written, so taps elsewhere neither block this row nor are blocked by it.
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
